A hotel search reply is thrown away whole when just one of its parts has a different JSON shape from the one expected. If the grade or hotel type dictionary arrives as an empty array, or the hotel data as something other than an array, building the result fails with a ClassCastException, even though the other parts are fine. A zoom that is not a whole number likewise makes getZoom throw. Such a dictionary or hotel list should simply come out empty, such a zoom should read as 0, and everything else in the reply should still load. Well-formed replies must give what they give today.

The class comment says that the constructor runs four resolvers and that each reads its own root key without using another's output. From that I would expect a problem in one part of the reply to stay inside that part. The code does not deliver this: an unexpected value under one key can bring down the construction of the entire object.

The cause is the cast. The two dictionary resolvers take the text under their key, run it through JSONTokener.nextValue and cast the answer straight to JSONObject. The hotel resolver does the same with JSONArray. But nextValue is declared to return Object for a good reason: it can hand back an object, an array, a string, a number, a boolean or JSONObject.NULL, depending on the text. When the answer is of another kind, the cast throws ClassCastException.

The surrounding handlers do not help, because they catch only JSONException. ClassCastException is unchecked and unrelated to it, so it leaves the resolver and then the constructor. The null check after each cast does not help either. It runs too late, and a JSON null is represented by the JSONObject.NULL object rather than a Java null, so that check never meets the case it seems to be written for.

Take a reply with "gradedict" set to [], "hoteltypedict" set to {"1":"Inn"} and "data" holding two hotel objects. An empty dictionary sent as an empty array is a plausible input, since some server languages encode an empty map exactly that way. Under the present lines the text "[]" parses to a JSONArray, the cast to JSONObject throws, and the caller gets no result at all. With the new lines the grade dictionary is empty, the type dictionary holds one entry with key "1" and value "Inn", and both hotels are available.

JSON null is the other input I have in mind. On Android, optString turns a JSON null into the four-letter text "null", which nextValue then reads back as JSONObject.NULL. Unless the isEmpty helper treats that word as empty, which still has to be checked, "data": null ends in the same ClassCastException. Testing the type covers it whichever way the helper behaves, because JSONObject.NULL is an instance of neither JSONObject nor JSONArray.

The zoom has the same weakness at a later moment. It is kept as text, and getZoom passes any non-empty value to Integer.parseInt. The value "15" gives 15 now and will keep doing so. The value "15.5", or a word, throws NumberFormatException now and will give 0. Both the map screen and the result list screen call getZoom on a result they already hold, so a failure there would hit a page whose hotels have parsed perfectly well.

I choose 0 for an unusable zoom because the method already returns 0 when the text is empty, so callers already have to live with that value. Rounding "15.5" to a neighbouring level is tempting, but it would mean inventing a rule about what the server intends, and nothing here supports one. An unreadable zoom therefore counts as no zoom, in line with how the other parts are treated.

For the parsing itself, the quickest remedy would be to catch ClassCastException beside JSONException. I do not want that. It would also swallow a genuine programming mistake anywhere inside those blocks, and it uses an exception for something that can simply be asked. An instanceof test before the cast states the expectation directly: this key should hold an object, or this key should hold an array, and anything else is ignored.

Another route is to drop the text step and call optJSONObject or optJSONArray on the root. That looks neater, but it would narrow what is accepted. Today a dictionary that arrives as a quoted string containing JSON is parsed too, because optString returns the string's content and the tokener reads it. The server may well depend on that, so I keep the text and the tokener and change only what happens to the parsed value.

The two dictionary resolvers are the same steps with a different key and a different target list, so the fault sits in both. Mending each copy separately would leave two places that have to stay in agreement about what counts as a usable dictionary. I therefore let both go through one private method that takes the root key and the list to fill. It keeps the existing order: do nothing when the root object is null, clear the list, read the text, parse it, then walk the names. The check on names() stays as well, since an object without properties yields null there.

The hotel resolver is different enough to stand alone. It builds another type and expects an array, so I only replace the cast with a type test and leave its try block and the loop as they are. Because the array variable keeps its name inside the new condition, the code that walks it needs no adjustment. Malformed text that makes the tokener throw JSONException still goes to the existing handler, exactly as now.

For callers the visible difference is limited to inputs that throw today. The client method that builds the result declares ClientProtocolException and IOException, and ClassCastException is neither, so such a reply probably travels up as an unexpected crash. After the change the caller receives an object whose affected list is empty. The lists are still the same ArrayList instances from the getters, which matters because both screens cast the hotel list to ArrayList. When further pages are joined on, a page with unusable data contributes no hotels instead of ending the search.

One consequence deserves a thought: an empty hotel list caused by an odd value looks the same as a search without hits. I accept that, since malformed JSON text in that part is already handled by its own catch without telling the caller, and a separate error signal would be a new contract for the screens. The unreadable zoom prints its stack trace, following the habit of the other handlers, whereas a part of the wrong kind is skipped quietly because no exception arises.

Tests should pin each part separately. For each dictionary key, [] and a bare number should give an empty list while the other dictionary and the hotels still load; {"a":"x","b":"y"} should give two entries, also when sent as a quoted string. For the data key, {} should give no hotels and leave both dictionaries filled. For the zoom, "15" should give 15, an empty text 0, and "15.5" 0. The JSON null cases are best run against Android's own org.json classes, as other implementations of that library may treat null differently in optString.

@@ -2,6 +2,8 @@
  * Parses a hotel search response: the total count and map zoom, two key/value dictionaries for
  * grade and hotel type, and the list of hotels. The constructor runs four resolvers after the base
  * class has set mJsonRootObject; each reads its own root key and none uses another's output.
+ * A part whose JSON is of another kind than its resolver expects counts as missing, so that the
+ * other parts still load.
  * addAllFromResult appends another result's hotels so one object can hold several pages, while
  * count, zoom and dictionaries keep this object's own values.
  */
@@ -50,10 +52,16 @@
 	
 	/**
 	 * The zoom is kept as text and converted on each call: an empty value per SclTools.isEmpty
-	 * gives 0, and "15" gives 15.
+	 * gives 0, and so does text that is not a whole number; "15" gives 15.
 	 */
 	public int getZoom() {
-		if (!SclTools.isEmpty(mZoom)) return Integer.parseInt(mZoom);
+		if (!SclTools.isEmpty(mZoom)) {
+			try {
+				return Integer.parseInt(mZoom);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		return 0;
 	}
 	
@@ -81,13 +89,29 @@
 	 * string, so {"a":"x","b":"y"} gives two entries, in the order names() yields.
 	 */
 	private void resolveGradedicts() {
+		resolveDict("gradedict", mGradedicts);
+	}
+	
+	/**
+	 * Same steps as the grade dictionary, applied to "hoteltypedict".
+	 */
+	private void resolveHoteltypedicts() {
+		resolveDict("hoteltypedict", mHoteltypedicts);
+	}
+	
+	/**
+	 * Fills dict from the object under the given root key. The key may also hold an array, a JSON
+	 * null or plain text; none of these is a dictionary, and dict is then left empty.
+	 */
+	private void resolveDict(String name, List<KeyValue> dict) {
 		if (mJsonRootObject != null) {
 			try {
-				mGradedicts.clear();
-				String str = mJsonRootObject.optString("gradedict", "");
+				dict.clear();
+				String str = mJsonRootObject.optString(name, "");
 				if (!Tools.isEmpty(str)) {
-					JSONObject obj = (JSONObject) new JSONTokener(str).nextValue();
-					if (obj != null) {
+					Object part = new JSONTokener(str).nextValue();
+					if (part instanceof JSONObject) {
+						JSONObject obj = (JSONObject) part;
 						JSONArray names = obj.names();
 						// names() returns null for an object with no properties, so this check
 						// keeps the loop from running on null.
@@ -98,37 +122,7 @@
 								KeyValue kv = new KeyValue();
 								kv.key = key;
 								kv.value = value;
-								mGradedicts.add(kv);
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Same steps as the grade dictionary, applied to "hoteltypedict".
-	 */
-	private void resolveHoteltypedicts() {
-		if (mJsonRootObject != null) {
-			try {
-				mHoteltypedicts.clear();
-				String str = mJsonRootObject.optString("hoteltypedict", "");
-				if (!Tools.isEmpty(str)) {
-					JSONObject obj = (JSONObject) new JSONTokener(str).nextValue();
-					if (obj != null) {
-						JSONArray names = obj.names();
-						if (names != null && names.length() > 0) {
-							for (int i = 0; i < names.length(); i++) {
-								String key = names.getString(i);
-								String value = obj.optString(key, "");
-								KeyValue kv = new KeyValue();
-								kv.key = key;
-								kv.value = value;
-								mHoteltypedicts.add(kv);
+								dict.add(kv);
 							}
 						}
 					}
@@ -144,8 +138,10 @@
 			try {
 				String str = mJsonRootObject.optString("data", "");
 				if (!Tools.isEmpty(str)) {
-					JSONArray array = (JSONArray) new JSONTokener(str).nextValue();
-					if (array != null) {
+					// Anything but an array is no hotel list and adds no hotels.
+					Object part = new JSONTokener(str).nextValue();
+					if (part instanceof JSONArray) {
+						JSONArray array = (JSONArray) part;
 						for (int i = 0; i < array.length(); i++) {
 							// Non-object elements are skipped, so the hotel list can be shorter
 							// than the array.
